decodeBase64 returns null for about a dozen different reasons: a bad length, a character outside the alphabet, '=' in the wrong place, or non-zero bits hidden under the padding. It gives no hint which one applied or where. When a decode fails, nobody can tell from the result whether the text was truncated, mangled in transport or just slightly non-canonical. Each rejection should leave a short diagnostic naming the cause and, where there is one, the offending character and its position. Callers must still get null as today, and the input text itself must never be written out.

Today decodeBase64 has several separate exits that return null, and they all look the same from outside. The length check returns null when the whitespace-stripped length is not a multiple of 4. The main loop over every quad but the last returns null as soon as isBase64Char fails for any of its four characters. The last quad returns null if its first two characters are bad. It also returns null if "xx==" leaves non-zero low four bits in the second value, if "xxx=" leaves non-zero low two bits in the third value, or if the tail is any other mix of padding and data. A caller that gets null learns nothing about which of these happened.

That matters because the method is used on text that comes from outside. HttpUtil passes a string straight into decodeBase64. A failure there could come from a line break mangled into something other than whitespace, a URL-safe '-' or '_', a truncated payload, or an encoder that writes non-canonical trailing bits. These problems call for quite different fixes, and without diagnostics someone has to reproduce the input by hand to tell them apart.

I keep the contract exactly as it is: every path that returned null still returns null, in the same order of checks, and encodeBase64 is untouched. Throwing an exception with a message would be the obvious alternative. It would break every caller that tests for null today, so the information goes to a log instead. The file uses no logging library, so I take java.util.logging from the standard library. That needs imports of Logger and Level and a single private static final Logger named after the class.

The level is FINE. Rejected input is an expected outcome for a method that validates foreign text, and a caller may decode many strings. Logging every bad one at INFO or WARNING would flood default output. At FINE the messages are not written out unless someone turns them on for this logger. I also never log the input text itself. The strings decoded here are probably signatures or picture payloads: potentially large, and not something that belongs in a log. The messages therefore carry only lengths, positions and the single offending character.

To keep the many exits readable I add three small private helpers next to isBase64Char. The first, reject, takes a reason, logs it at FINE with a fixed "decodeBase64 rejected input: " prefix and returns null typed as byte[]. Each exit can then read "return reject(...)", so the null result stays visible at the call site. The second, rejectChar, builds the message for a single bad character at a given index. If the character is '=', it says the padding is misplaced and that only the last two characters may be padding. Otherwise it calls the character invalid. The third, describeChar, renders a character as a quoted glyph with its U+ code when it is printable ASCII. For anything else, such as control characters, non-ASCII letters or a space-like character that the whitespace filter does not strip, it gives only the U+ code, so the log shows what the character really was.

Positions need care. The whitespace loop compacts the array in place, and inIndex then walks that compacted array. Every index the code has at hand is therefore an index after whitespace removal, not into the caller's original string. Mapping back would mean recording the original offsets during the compaction loop, which is more machinery than a diagnostic needs. So I state it plainly: messages say "at index N of M (whitespace removed)", and the length message gives both the stripped length and data.length(). The two numbers show at once whether whitespace was involved.

In the main loop each check reads its character with a post-increment, so the character just tested sits at inIndex - 1. The four "return null" lines become rejectChar calls with that index. The comment above the loop says that '=' in a non-final quad makes the whole decode return null. That is still true, and I extend it to say the case is now reported as misplaced padding.

In the last quad the current check combines ch0 and ch1 with ||. I split it into two checks so the message can name the actual culprit, at inIndex - 2 and inIndex - 1 respectively. The result is the same: null whenever either character fails, and ch0 is still tested first.

For the padding cases, all four characters have been read by then, so inIndex equals inputLen. ch1 is at inputLen - 3 and ch2 at inputLen - 2, and I use those expressions directly. The "xx==" case reports ch1 and the value of b1 & 0xf. The "xxx=" case reports ch2 and the value of b2 & 3. These are the non-canonical encodings that a strict decoder refuses, and they are the hardest to spot by eye, so seeing the exact leftover bits helps most here.

The final else covers three different situations today. Either ch2 is neither alphabet nor '=', or ch3 is neither alphabet nor '=', or ch2 is '=' and ch3 is a data character. I separate them in that order. The first two go through rejectChar with the right index. The last gets its own message: padding at index inputLen - 2 is followed by a data character. I checked the combinations. Both-valid never reaches this block because of the outer if. Both-padding and valid-then-padding are handled by the earlier branches. So every remaining case lands on exactly one message, and each still returns null.

Some examples. "abc" today returns null silently. With the change it still returns null and logs "length 3 after whitespace removal (3 before) is not a multiple of 4". "TR==" today returns null because DECODE_TABLE['R'] is 17 and 17 & 0xf is 1. Now it also logs that 'R' (U+0052) at index 1 has non-zero low four bits (1) before "==". "TQ=A" reaches the final else and now logs padding at index 2 followed by data character 'A' (U+0041). "ab=c dddd" loses its space, giving eight characters, and fails in the main loop at index 2. It now logs misplaced padding at index 2 of 8. Valid input such as "TWFu" or "TQ==" takes none of these paths: it returns the same bytes and logs nothing.

Edge cases: null data still returns null without logging. That is a caller's choice, not a rejected decode, so reporting it would be noise. Empty or whitespace-only input still yields an empty array. data.length() in the length message is safe because the null check has already returned by then. describeChar accepts any char, including those of 128 and above, which isBase64Char already rejects through its bound check before touching the table.

I also extend the header comment of the class so it no longer implies that null is the whole story. It now says that rejections are logged at FINE with the length or the offending character and position, and that the input is never logged. Nothing else in the file changes meaning. Both tables, both public signatures and every returned value stay as they are.

A test should attach a Handler to the class's logger with its level set to FINE. For each case above it should assert both that decodeBase64 returns null and that exactly one record with the expected text arrives. It should also cover a non-ASCII character to check the U+ rendering, and a valid string to confirm that nothing is logged. A separate assertion should check that no record contains the full input string.

@@ -4,11 +4,21 @@
  * slice through ENCODE_TABLE. decodeBase64 strips whitespace, checks characters with isBase64Char
  * against DECODE_TABLE and rebuilds three bytes from every four characters, letting only the last
  * quad carry padding. Both tables are filled once by the static block and only read afterwards;
- * null input gives null from either method.
+ * null input gives null from either method. When decodeBase64 rejects its input it still returns
+ * null, but first logs the reason at FINE level: the length, or the offending character and its
+ * index counted after whitespace is removed. The input text itself is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+
+	/**
+	 * 解码失败原因的日志
+	 */
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 	public static String encodeBase64(byte[] data) {
 		if (data == null)
@@ -112,7 +122,8 @@
 		}
 		// 如果待解码数据的长度不是4的整数倍，则认为其为非法字符
 		if (inputLen % 4 != 0)
-			return null;
+			return reject("length " + inputLen + " after whitespace removal (" + data.length()
+					+ " before) is not a multiple of 4");
 		// An empty or whitespace-only string arrives here with length 0 and yields an empty array
 		// rather than null.
 		int inDataLength = inputLen / 4;
@@ -124,20 +135,21 @@
 			int inIndex = 0, outIndex = 0;
 			int i = 0;
 			// Every quad but the last must be four alphabet characters; '=' here makes the whole
-			// decode return null, since DECODE_TABLE leaves it at -1.
+			// decode return null, since DECODE_TABLE leaves it at -1, and is logged as misplaced
+			// padding.
 			for (i = 0; i < inDataLength - 1; i++) {
 				char ch2;
 				char ch1;
 				char ch0;
 				char ch3;
 				if (isBase64Char(ch0 = input[inIndex++]) == false)
-					return null;
+					return rejectChar(ch0, inIndex - 1, inputLen);
 				if (isBase64Char(ch1 = input[inIndex++]) == false)
-					return null;
+					return rejectChar(ch1, inIndex - 1, inputLen);
 				if (isBase64Char(ch2 = input[inIndex++]) == false)
-					return null;
+					return rejectChar(ch2, inIndex - 1, inputLen);
 				if (isBase64Char(ch3 = input[inIndex++]) == false)
-					return null;
+					return rejectChar(ch3, inIndex - 1, inputLen);
 				byte b0 = DECODE_TABLE[ch0];
 				byte b1 = DECODE_TABLE[ch1];
 				byte b2 = DECODE_TABLE[ch2];
@@ -150,8 +162,10 @@
 			}
 			char ch0 = input[inIndex++];
 			char ch1 = input[inIndex++];
-			if (isBase64Char(ch0) == false || isBase64Char(ch1) == false)
-				return null;
+			if (isBase64Char(ch0) == false)
+				return rejectChar(ch0, inIndex - 2, inputLen);
+			if (isBase64Char(ch1) == false)
+				return rejectChar(ch1, inIndex - 1, inputLen);
 			byte b0 = DECODE_TABLE[ch0];
 			byte b1 = DECODE_TABLE[ch1];
 			char ch2 = input[inIndex++];
@@ -162,7 +176,9 @@
 					// "xx==" holds 12 bits and keeps one byte, so the low four bits of the second
 					// value must be zero, as encodeBase64 writes them.
 					if ((b1 & 0xf) != 0) {// 如果最后一位4个二进制位不是0，则认为非法字符
-						return null;
+						return reject("character " + describeChar(ch1) + " at index "
+								+ (inputLen - 3) + " has non-zero low four bits (" + (b1 & 0xf)
+								+ ") before \"==\"");
 					}
 					byte decoded[] = new byte[i * 3 + 1];
 					System.arraycopy(out, 0, decoded, 0, i * 3);
@@ -173,7 +189,9 @@
 					// "xxx=" holds 18 bits and keeps two bytes, so the two spare bits of the third
 					// value must be zero.
 					if ((b2 & 3) != 0) {// 如果最后两位二进制位不是0，则认为为非法字符
-						return null;
+						return reject("character " + describeChar(ch2) + " at index "
+								+ (inputLen - 2) + " has non-zero low two bits (" + (b2 & 3)
+								+ ") before \"=\"");
 					}
 					byte decoded[] = new byte[i * 3 + 2];
 					System.arraycopy(out, 0, decoded, 0, i * 3);
@@ -182,7 +200,14 @@
 					return decoded;
 				} else {
 					// Any other mix, such as '=' followed by an alphabet character, is rejected.
-					return null;
+					// A character that is neither alphabet nor padding is reported first; otherwise
+					// the padding sits before a data character.
+					if (isBase64Char(ch2) == false && isPadding(ch2) == false)
+						return rejectChar(ch2, inputLen - 2, inputLen);
+					if (isBase64Char(ch3) == false && isPadding(ch3) == false)
+						return rejectChar(ch3, inputLen - 1, inputLen);
+					return reject("padding at index " + (inputLen - 2)
+							+ " is followed by data character " + describeChar(ch3));
 				}
 			}
 			byte b2 = DECODE_TABLE[ch2];
@@ -192,6 +217,35 @@
 			out[outIndex++] = (byte) (b2 << 6 | b3);
 		}
 		return out;
+	}
+
+	/**
+	 * 记录解码失败的原因，并返回null作为解码结果
+	 */
+	private static byte[] reject(String reason) {
+		LOG.log(Level.FINE, "decodeBase64 rejected input: " + reason);
+		return null;
+	}
+
+	/**
+	 * 记录非法字符及其位置（去除空白后的位置），并返回null
+	 */
+	private static byte[] rejectChar(char c, int position, int inputLen) {
+		if (isPadding(c))
+			return reject("padding '=' at index " + position + " of " + inputLen
+					+ " (whitespace removed); only the last two characters may be padding");
+		return reject("invalid character " + describeChar(c) + " at index " + position
+				+ " of " + inputLen + " (whitespace removed)");
+	}
+
+	/**
+	 * 以可读形式描述字符，不可打印字符只给出其编码
+	 */
+	private static String describeChar(char c) {
+		String code = String.format("U+%04X", (int) c);
+		if (c > ' ' && c < 127)
+			return "'" + c + "' (" + code + ")";
+		return code;
 	}
 
 	/**
